On the phone login screen, the only way to ask for a login code is to tap the get-code button. A user who types the number and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no code. The keyboard can also hide the button until it is closed. Pressing the keyboard's done key on the number field should request the code exactly as the button does. Once the number passes the check, the keyboard should close before the loading dialog appears, so the dialog and any later message are not hidden behind it.

Today the screen has a single entry point. `main` finds `phone_edit`, and the click listener on `get_code_bt` calls `getCode`. `getCode` trims the text and toasts "请输入手机号" if nothing is left. Otherwise it shows the loading dialog and posts `smsCode` with `SMS_TYPE_LOGIN`. Nothing is attached to the field itself. The keyboard's action key therefore falls through to whatever the platform does by default. For a done action that is probably just closing the keyboard, and no request is sent. A person who finishes typing and presses done expects something to happen, and nothing does. On small screens the open keyboard can also cover the button.

The fix belongs in `main`, next to the button listener, because that is where the screen wires its inputs. I want both triggers to go through `getCode` unchanged. The trim, the empty check with its toast, the dialog, the request and its callbacks then stay in one place. The keyboard path must not get a copy of that logic, or the two would drift apart. In particular, the same trimmed number has to reach `PhoneCodeActivity.goPhoneCodeActivity` no matter how the request started.

To make the key actually read "done", I set `IME_ACTION_DONE` on the field in code. The layout probably does not set an action already, but that still has to be checked. If it sets a different one, the listener below still handles done and Enter, so nothing breaks. Setting it in `main` is early enough, because the keyboard has not been shown yet when the activity builds its views. A phone-number field is a single line, so the action key appears instead of a newline key.

The listener has to tell apart the cases it receives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it probably reaches the listener twice: once on press and again on release. If I called `getCode` for both, one keystroke would post `smsCode` twice and text the user two codes. So only `ACTION_DOWN` sends. The release is still reported as handled, so it does not fall back to default Enter handling. Any other action returns false and keeps the platform's behaviour. I pull this check into a small private helper rather than inlining it in the anonymous listener. That keeps the listener as short as the click listener below it and gives the rule one place to read.

I considered a plain `OnKeyListener` on the field. It only sees hardware keys, though, and most soft keyboards never send key events for their action button, so it would miss the common case. The editor-action listener covers both, and it is the hook the framework provides for this.

The second half of the request is closing the keyboard. I put that inside `getCode`, after the empty check and just before `LoadDialogUtils.showDialog(mContext)`. If the field is empty, the toast appears and the keyboard stays open so the user can type straight away. Once the number is accepted, the keyboard goes away before the dialog shows, and it stays closed for the toast from `showMsg` if the request fails. Because this sits in `getCode`, a button tap now closes the keyboard too. That is the one change a button user will notice, and I think it is right: the dialog should not sit behind the keyboard on either path.

Closing uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It goes through a small `hideKeyboard` helper placed after `getCode`. `getSystemService` can in principle return null, so the helper checks for that and simply does nothing. A missing keyboard service must not stop the request. Flags are 0, so the keyboard closes whether it was opened implicitly or explicitly.

Two examples. Say the field holds " 13800000000" and the user presses done on the soft keyboard. At present no request is sent and the keyboard probably just closes. With the change, the helper accepts `IME_ACTION_DONE`. `getCode` trims the text to "13800000000", closes the keyboard, shows the dialog and posts `smsCode` with that number and type 1. An OK reply opens the code screen with "13800000000". Now say the field holds only spaces and the user presses hardware Enter. The press calls `getCode`, the trimmed text is empty, the toast "请输入手机号" appears and nothing is posted. The release is consumed without a second call.

Some things stay exactly as they are. The static starter `goPhoneLoginActivity` and its flags are untouched, and the launcher, guide and logout paths keep opening this screen the same way. `SMS_TYPE_LOGIN` keeps its name and value 1, and the code screen passes it when it resends, so the server sees the same request from both screens. `onSuccess`, `onError` and `onFinish` are unchanged, so the dialog still closes after either outcome. A non-OK body still does nothing visible except close the dialog.

The file's header comment and the class comment describe the button as the only trigger. I update both to mention the keyboard action. The header also now says that `getCode` closes the keyboard before showing the dialog. Everything else in those comments remains true.

For tests, a Robolectric case should put a number in `phone_edit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that exactly one `smsCode` request goes out with the trimmed number and type 1, matching what a click on `get_code_bt` produces. A second case should dispatch a hardware Enter press and release and check that only one request is made. A third should leave the field blank, press done, and check that the toast appears and no request or dialog follows. The existing checks that logout and the launcher end on this screen should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number, asks the server to text a login code to it, and on an OK reply opens
- * the code-entry screen with that number. The click listener set up in main calls getCode. getCode
- * checks the trimmed text, shows a loading dialog and posts smsCode. The dialog is closed in
+ * the code-entry screen with that number. The click listener set up in main calls getCode, and so
+ * does the keyboard's action key on the number field. getCode checks the trimmed text, closes the
+ * keyboard, shows a loading dialog and posts smsCode. The dialog is closed in
  * onFinish after either outcome, and request errors are shown through showMsg.
  */
 package zalvivex.com.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.model.Response;
@@ -24,7 +29,8 @@
 import zalvivex.com.dialog.LoadDialogUtils;
 
 /**
- * Phone number entry. Get code sends the SMS code (type 1, login) and opens PhoneCodeActivity.
+ * Phone number entry. Get code, or the keyboard's done key on the number field, sends the SMS code
+ * (type 1, login) and opens PhoneCodeActivity.
  */
 public class PhoneLoginActivity extends AbsActivity {
 
@@ -55,12 +61,40 @@
     protected void main() {
         super.main();
         phone_edit = findViewById(R.id.phone_edit);
+        // The keyboard's action key sends the code as well, so the user does not have to close
+        // the keyboard to reach the button.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.get_code_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
             }
         });
+    }
+
+    /**
+     * Sends the code for the soft keyboard's done action and for a hardware Enter press. A hardware
+     * Enter also reports its release; that is consumed without sending, so one keystroke posts one
+     * request. Any other action is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                getCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void getCode() {
@@ -73,6 +107,9 @@
         }
         // Shown before the request starts; onFinish closes it whether the request succeeded or
         // failed.
+        // The number is accepted, so the keyboard is no longer needed and must not cover the
+        // dialog or a later error message. An empty field keeps it open for typing.
+        hideKeyboard();
         LoadDialogUtils.showDialog(mContext);
         LiveHttpUtils.smsCode(phone, SMS_TYPE_LOGIN, new JsonCallback<BaseResponse>(new TypeReference<BaseResponse>() {
         }) {
@@ -99,4 +136,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
+        }
+    }
 }
